The bulk slider can only be worked by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change the chosen amount. The slider should take focus outside touch mode and show clearly when it has it. Left and right should move one dot, and home and end should go to the first and last dot, with the listener told of each change. Pressing an arrow past an end should let focus move on. A drag that the system interrupts must also settle on a dot, so keys keep working afterwards. Releasing a touch should behave as it does today.

The slider is a plain custom view, and everything it knows about input is touch. The constructor sets the layer type, takes the layout params, stores the listener and the count, and lays out the dots. It never asks to be focusable, and nothing in the class handles a key. A user with a keyboard or a D-pad therefore passes straight over it. The screen that uses it builds one dot per bulk option, so for that user the choice among those options is out of reach.

Three things have to come together: the view must accept focus, it must show that it has it, and it must turn keys into index changes that reach the listener. Doing only the first would be worse than doing nothing, because focus would land on a control that neither shows it nor reacts.

For focus I call setFocusable(true) in the constructor and deliberately leave focus in touch mode alone. With that setting, a finger on the slider does not leave a ring behind, and touch users see the same picture as before. The visible consequence elsewhere is that the slider becomes a stop in focus order. On a screen opened outside touch mode it may even be the first one. That is what is wanted here, but it is worth a look on the real screen.

For the mark I draw a ring on the thumb itself, since that is where the eye already is. The thumb is a circle at thumbX with radius padding - shadowRadius, and beyond that radius lies the shadow. A ring outside the thumb would compete with the shadow, so I put it just inside the edge. The stroke is half of strokeWidth, and the ring radius is the thumb radius less half the ring's own stroke, so its outer edge coincides with the thumb's. Because it is centred on thumbX, it travels with the thumb during the glide. The platform view already invalidates itself when focus changes, so I need no override just to repaint.

The paint for the ring is created in the same place as the others, next to thumbPaint, so nothing is allocated while drawing. I give it a blue, because the dots are grey and the thumb is white, and a grey ring would be easy to miss.

For moving the thumb, the release branch already holds the right sequence: set selectedIndex, start a SlideAnimation, then tell the listener. The order matters, because the animation reads its target dot in its constructor. Repeating those three steps in a key handler would mean keeping that rule in two places, so I move them into settleOn and call it from both. Release still computes the index with the same rounding, still starts the glide before calling the listener, and still clears dragging last.

With a padding of 30 and a step of 135, the dots sit at 30, 165, 300, 435 and 570 for a count of 5. A release at 250 gives (250 - 30) / 135, about 1.63, which rounds to 2, so the thumb glides to 300 and the listener gets 2. That holds for the present lines and for the new ones. Pressing right with the index at 2 does nothing in the slider today. With the new lines the target is 3, the thumb glides to 435 and the listener gets 3 once.

The ends need more thought. With the index at 4 in that example, right gives a target of 5, which is not below the count. If I swallowed that key, a D-pad user could not leave the slider sideways. If I always let it through, someone holding right to reach the maximum would run off the slider the moment they arrived, and the focus would land on some neighbour. So a fresh press at an end goes to the superclass, which leaves it to focus navigation, while an auto-repeat at an end is consumed. Releasing the key and pressing it again moves on.

Home and end are simpler, because they have no role in moving focus between views. They are always consumed, and they call the listener only if the index really changes. Every key path reports only a real change. That differs from release, which reports even when the index is the same, and I leave release that way because the listener may rely on it.

Modifier combinations such as alt with left usually mean something to the window or the system, so only plain keys count, checked through hasNoModifiers. That method arrived in the same platform level as the setLayerType call the constructor already makes, so it asks for nothing newer. Left always means a lower index, since the dots are placed from the left at padding + (step * i) whatever the layout direction.

Keys and a drag can overlap. While a finger holds the thumb, a key that moved the index would fight with it, so keys are consumed without effect while dragging is set. That makes the flag matter more than it did, and this exposes a gap. The only place in the final part of the switch that clears dragging is the release branch, and there is no case for ACTION_CANCEL. If a scrolling parent takes over the gesture, no release comes, dragging stays true, and the new keys would be dead until another touch ends normally.

So the cancel case belongs to this work. It clears the flag and glides the thumb to selectedIndex. The move handling probably keeps that index up to date and puts the thumb under the finger, so a drag cancelled at 250 would today leave the thumb stranded there, between 165 and 300. With the new lines it settles on 300. I do not call the listener again, because the index has not changed since the drag last set it, and I do nothing when no drag was in progress. Going back to the index from before the drag would be another option, but then the listener would need a further call to undo what it had been told.

I considered replacing the view with the platform's SeekBar, which has key support of its own. The dots, the shadowed thumb and the snapping glide would all have to be rebuilt on top of it, and the constructor used by the screen would probably have to change. Adding the few missing pieces here is smaller and leaves both the constructor and the listener interface as they are. Screen reader support is a separate matter and I leave it out. One thing I accept is that a right key held from a neighbouring view can carry on stepping the slider once focus arrives, since repeats are treated as steps.

A test should build the slider with five dots and a recording listener, then send key events. Right from 0 should report 1, end should report 4, and end again should report nothing. A fresh right at 4 should return false and a repeated one true, with no report from either. Alt with right should change nothing. For touch, a release at 250 with the sizes above should still report 2, and a drag followed by ACTION_CANCEL should add no report and leave the next left or right working. The ring is best checked by eye on a device, including whether the platform's own focus highlight doubles it on newer versions.

@@ -4,6 +4,8 @@
  * those must hold an explicit pixel width and height. Dragging moves the thumb between the end
  * dots and reports each index change. On release the index snaps to the nearest dot,
  * SlideAnimation glides the thumb there, and the PositionListener receives the index.
+ * Outside touch mode the slider can take focus, shown by a ring on the thumb. The left and right
+ * keys then move it by one dot, and home and end move it to the first and last dot.
  */
 package com.pelvobex.cardslib.screens.bulk;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 	private Paint trackPaint;
 	private Paint dotPaint;
 	private Paint thumbPaint;
+	private Paint focusPaint;
 	private float[] dotPositions;
 	private int count;
 	private int step;
@@ -51,6 +55,10 @@
 		this.listener = listener;
 		this.count = dotCount;
 
+		// Lets a keyboard or D-pad reach the slider. It is not made focusable in touch mode, so a
+		// finger never leaves the focus ring behind.
+		setFocusable(true);
+
 		layoutDots();
 	}
 
@@ -88,6 +96,12 @@
 		thumbPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 2,
 		    Color.parseColor("#77000000"));
 
+		// The ring is half as thick as the track and coloured, to stand out from the grey dots.
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setColor(Color.parseColor("#33b5e5"));
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(strokeWidth / 2f);
+
 		setWillNotDraw(false);
 		for (int i = 0; i < count; i++) {
 			dotPositions[i] = padding + (step * i);
@@ -121,6 +135,14 @@
 		canvas.drawCircle(thumbX, viewHeight / 2, padding - shadowRadius,
 		    thumbPaint);
 		canvas.drawCircle(thumbX, viewHeight / 2, strokeWidth / 2, dotPaint);
+
+		if (isFocused()) {
+			// Half the ring's stroke is taken off, so its outer edge meets the edge of the thumb
+			// and does not cover the shadow.
+			float ringRadius = padding - shadowRadius
+			    - (focusPaint.getStrokeWidth() / 2);
+			canvas.drawCircle(thumbX, viewHeight / 2, ringRadius, focusPaint);
+		}
 	}
 
 	@Override
@@ -171,18 +193,84 @@
 				} else if (touchX > dotPositions[count - 1]) {
 					touchX = dotPositions[count - 1];
 				}
-				selectedIndex = Math.abs(Math.round((touchX - padding) / step));
-				// selectedIndex must already be updated, because SlideAnimation reads its target
-				// dot in its constructor.
-				startAnimation(new SlideAnimation());
-				listener.onPositionSelected(selectedIndex);
+				settleOn(Math.abs(Math.round((touchX - padding) / step)));
 				dragging = false;
+				break;
+			// The gesture was taken away, e.g. by a scrolling parent, and no ACTION_UP will follow.
+			// The thumb glides to the current index, which the listener already knows.
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					startAnimation(new SlideAnimation());
+				}
 				break;
 		}
 
 		// Consuming every event, ACTION_DOWN included, keeps the later move and up events coming
 		// to this view.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Combinations such as alt + left are shortcuts for something else, so only plain keys
+		// move the thumb.
+		if (event.hasNoModifiers()) {
+			boolean repeated = event.getRepeatCount() > 0;
+
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (stepFromKey(-1, repeated)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (stepFromKey(1, repeated)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					selectFromKey(0);
+					return true;
+				case KeyEvent.KEYCODE_MOVE_END:
+					selectFromKey(count - 1);
+					return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Moves by one dot in the given direction and returns whether the key is used up. A fresh
+	// press past an end is not, so that focus can move on to the next view. A repeated one is, so
+	// that holding the key down stops at the last dot instead of running off the slider.
+	private boolean stepFromKey(int direction, boolean repeated) {
+		int target = selectedIndex + direction;
+		if (target < 0 || target >= count) {
+			return dragging || repeated;
+		}
+
+		selectFromKey(target);
+		return true;
+	}
+
+	// Unlike a release, a key reports only a real change of index.
+	private void selectFromKey(int index) {
+		// While a finger holds the thumb, the drag decides where it goes.
+		if (dragging || index == selectedIndex) {
+			return;
+		}
+
+		settleOn(index);
+	}
+
+	// Selects the dot, glides the thumb to it and tells the listener.
+	private void settleOn(int index) {
+		// selectedIndex must already be updated, because SlideAnimation reads its target dot in
+		// its constructor.
+		selectedIndex = index;
+		startAnimation(new SlideAnimation());
+		listener.onPositionSelected(selectedIndex);
 	}
 
 	public interface PositionListener {
